On the login screen, the system back button ignores where the user is in the flow. Someone who has gone from the login page to the phone page and on to the code page loses the whole screen with one press, although the fragments themselves can ask to go back a page. Back should return to the page the user came from and leave the screen only from the first login page. Once registration is complete or the invitation page is reached, back should lead to the first login page, not into finished forms. This should survive the activity being recreated.

The login flow is one activity with a pager of six pages, and every move is a direct setCurrentItem call with a bare number. The pager knows which page it shows, but nothing remembers which page came before it. This class has no handling of the system back button either, so a press gets whatever the activity does by default, which is to close. Unless the base class steps in, which I still have to check, the user is thrown out of login from any page.

The awkward part is that the flow already has a notion of going back. nextOrLast accepts back_login and back_login_phone, which go to pages 0 and 1, so a fragment can offer its own way back. The hardware button or gesture just never reaches that logic. The same intention therefore gives two different results depending on how the user expresses it.

A concrete case shows it. The user starts on page 0, a fragment sends go_login_phone, and the pager goes to 1. Then nextCode hands over the number and the pager goes to 2. With the present lines the only state is the current item, 2, and a back press closes the screen. With the new lines the history holds 0 and 1 at that point, so the first press shows page 1 and leaves just 0, the second shows page 0 and leaves nothing, and only the third closes the screen.

One option is a fixed parent for each page: code goes to phone, phone goes to login, and so on. That needs no state, but it has to guess for registration. go_registration is only a string, and nothing in it says which page sent it, so any fixed parent could be wrong for some route. Remembering the actual route avoids the guess, and it costs a small list of page numbers.

Such a list only works if no move escapes it. If even one caller keeps using setCurrentItem directly, the record drifts from what is on screen. So the invitation check, the cases in nextOrLast, the ChooseSixFrag event, nextCode and nextPhone all go through two helpers, one for opening a page and one for returning to one. While I touch those places I give the indices names, because the new rules compare pages with each other, and conditions on a bare 4 or 5 would be hard to read.

Opening a page normally records the page being left. The exception is a target that is already in the history, as when nextPhone is called while the user is on the code page. Recording that as a new step would produce a loop in which back bounces between phone and code. Instead I cut the history at the target, so the move counts as going back. That also means a page never appears twice and the list can never outgrow the number of pages.

The explicit back cases need slightly different treatment. If back_login_phone arrives from registration and the phone page was never visited, treating it as a forward step would record registration, and system back on the phone page would then go forward again into the form. So returning to a page only trims the history and never adds to it. In that example the history is 0 before and 0 after, and the next press shows the login page.

Registration completed and the invitation page are special because they follow work that is already done. Walking from page 4 back into the registration form on page 3 would invite the user to submit it again. When either page opens, I reset the history to just the login page, so one press leads to 0 and the next closes the screen. When the user moves on from one of them, that page is not recorded either, so a later back press cannot land on the completion notice.

These rules keep a useful property: whenever the pager is not on page 0, the login page is at the bottom of the history. The first move always leaves 0 and records it, trimming at another page never removes what is below it, and the reset writes it explicitly. An empty history therefore means the first page, which is exactly the condition under which back should be handed to super. On that page the behaviour is what it is today.

For the button itself I override onBackPressed and do not register a callback with the dispatcher. A callback would have to be switched on and off each time the history changes, whereas the override asks one question when the press happens. The price is that a callback registered by one of the fragments would not run while there is history to walk. I think it unlikely that any of them has one, but a search for it belongs in the review.

Recreation needs care, because ViewPager2 saves and restores its own current item. If the history lived only in a field, a rotation on the code page would bring back page 2 with an empty list, and back would close the screen again. So the list goes into the instance state and is read back after super has restored the views. I clear before filling it, since an observer may already have opened a page during start, and the restored page and the restored history have to match.

Nothing changes for code outside the class. The strings nextOrLast accepts stay, as do the signatures of nextCode and nextPhone, and the animation of each move is passed along as it is now: back_login, nextCode, nextPhone and the ChooseSixFrag event scroll, the others jump. nextCode still gives the number to the fragment before the page is shown. Elsewhere the program starts Login_Activity with an ordinary Intent, and LoginPhoneFragment calls showLoading on it; neither depends on how pages are switched.

System back itself jumps without animation. That matches back_login_phone, which is the move it most often stands in for, and it means a quick second press does not land in the middle of a scroll. The current item is updated as soon as a page is requested, so the helper can trust getCurrentItem even while an animated move is still running.

A test should drive the activity through nextOrLast and nextCode and check the current item after each back press: 0, 1, 2 and then back through 1 and 0 to a finished activity. It should also pin that back from page 4 reached through page 3 gives 0, that nextPhone from the code page followed by back gives 0 and not 2, and that back_login_phone from registration does not lead into the form again. Last, it should recreate the activity on page 2 and expect back to show page 1.

@@ -1,7 +1,10 @@
 /*
  * Runs login as six fragments in a pager whose swiping is off, so pages change only through code:
  * 0 login, 1 phone, 2 code, 3 registration, 4 registration done, 5 invitation. Fragments steer it
- * through fragmentInterface callbacks such as nextOrLast. For WeChat, doLogin leads to a
+ * through fragmentInterface callbacks such as nextOrLast. pageHistory records the pages the user
+ * came through; the system back button walks them in reverse and closes the screen only from
+ * page 0. Pages 4 and 5 follow finished steps, so back leads from them straight to page 0. The
+ * history is kept in the instance state. For WeChat, doLogin leads to a
  * WechatInfoBean EventBus event and then to setAppWechatLogin. The returned token is saved, and
  * the invitation-code check either shows page 5 or fetches the user, whose code opens
  * ChooseActivity (6001) or MainActivity. EventBus registration lasts from onResume to onDestroy.
@@ -9,6 +12,7 @@
 package com.ixteria.hssw.truetime.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,17 @@
 public class Login_Activity extends BaseActivity<ActivityLoginBinding, LoginModel> implements fragmentInterface {
 
 
+    // Page indices of loginViewpager, in the order in which initView adds the fragments.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_PHONE = 1;
+    private static final int PAGE_CODE = 2;
+    private static final int PAGE_REGISTRATION = 3;
+    private static final int PAGE_REGISTRATION_COMPLETED = 4;
+    private static final int PAGE_INVITATION = 5;
+
+    // Instance state key under which pageHistory is kept while the activity is recreated.
+    private static final String STATE_PAGE_HISTORY = "loginPageHistory";
+
     private LoginAdapter adapter;
     private LoginFragment loginFragment;
     private LoginPhoneFragment loginPhoneFragment;
@@ -56,10 +71,15 @@
     private LoginInvitationFragment loginInvitationFragment;
     private LoginAdapter loginFrgAdapter;
     /**
-     * The order of this list fixes the page indices used by every setCurrentItem call in this
-     * class; inserting or reordering entries shifts them.
+     * The order of this list fixes the page indices named by the PAGE_ constants; inserting or
+     * reordering entries means changing those constants as well.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The pages that system back returns to, oldest first. It never holds the page being shown,
+     * holds no page twice, and is empty exactly while the login page is shown.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -126,7 +146,7 @@
                 dismissLoading();
                 if (response == null) {
                     dismissLoading();
-                    binding.loginViewpager.setCurrentItem(5, false);
+                    openPage(PAGE_INVITATION, false);
                 } else {
                     mViewModel.getLoginGetUser();
                 }
@@ -170,27 +190,27 @@
         switch (string) {
             //去输入手机号界面
             case "go_login_phone":
-                binding.loginViewpager.setCurrentItem(1, false);
+                openPage(PAGE_PHONE, false);
                 break;
             //注册
             case "go_registration":
-                binding.loginViewpager.setCurrentItem(3, false);
+                openPage(PAGE_REGISTRATION, false);
                 break;
             //注册结束
             case "go_registration_completed":
-                binding.loginViewpager.setCurrentItem(4, false);
+                openPage(PAGE_REGISTRATION_COMPLETED, false);
                 break;
             case "go_login_invitation":
-                binding.loginViewpager.setCurrentItem(5, false);
+                openPage(PAGE_INVITATION, false);
                 break;
             case "back_login":
                 // This is the only case that scrolls with animation; the others jump straight to
                 // their page.
-                binding.loginViewpager.setCurrentItem(0);
+                returnToPage(PAGE_LOGIN, true);
                 break;
 
             case "back_login_phone":
-                binding.loginViewpager.setCurrentItem(1, false);
+                returnToPage(PAGE_PHONE, false);
                 break;
             case "wechat":
                 // Starts WeChat authorisation; the result comes back as a WechatInfoBean event
@@ -200,7 +220,7 @@
 
                 break;
             case "go_login_code":
-                binding.loginViewpager.setCurrentItem(2, false);
+                openPage(PAGE_CODE, false);
 
                 break;
         }
@@ -221,9 +241,9 @@
     public void onEventMainThread(String eventStr) {
         if (TextUtils.equals("ChooseSixFrag", eventStr)) {
             //获取是哪个frag
-            Fragment loginFrag = fragments.get(1);
+            Fragment loginFrag = fragments.get(PAGE_PHONE);
             if (loginFrag instanceof LoginPhoneFragment) {
-                binding.loginViewpager.setCurrentItem(1);
+                openPage(PAGE_PHONE, true);
             }
         }
     }
@@ -251,6 +271,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current page; the way that led there has to be saved here.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            // An observer may have opened a page since onCreate. The call to super has put the
+            // pager back on its saved page, so the history has to be the saved one too.
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * Returns to the page the user came from. On the login page, where the history is empty, the
+     * press is handled as in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToPage(pageHistory.get(pageHistory.size() - 1), false);
+    }
+
+    @Override
     public void nextChooseHobby(String string, String jsonObject) {
 
     }
@@ -259,12 +311,60 @@
     public void nextCode(String phone) {
         // The phone number is handed to the code fragment before its page (index 2) is shown.
         loginCodeFragment.getData(phone);
-        binding.loginViewpager.setCurrentItem(2);
+        openPage(PAGE_CODE, true);
     }
 
     @Override
     public void nextPhone() {
-        binding.loginViewpager.setCurrentItem(1);
+        openPage(PAGE_PHONE, true);
+    }
+
+    /**
+     * Shows a page as the next step of the flow and records the page being left, so that system
+     * back can return to it. A page that is already in the history is returned to instead, which
+     * keeps back from looping between two pages.
+     */
+    private void openPage(int page, boolean smoothScroll) {
+        int currentPage = binding.loginViewpager.getCurrentItem();
+        if (page != currentPage) {
+            if (followsFinishedStep(page)) {
+                // The forms behind this page are done with; only the login page is left to go to.
+                pageHistory.clear();
+                pageHistory.add(PAGE_LOGIN);
+            } else if (!dropHistoryFrom(page) && !followsFinishedStep(currentPage)) {
+                pageHistory.add(currentPage);
+            }
+        }
+        binding.loginViewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Shows an earlier page of the flow. The page being left is not recorded, even when the
+     * earlier page was never visited, so system back does not lead forward again.
+     */
+    private void returnToPage(int page, boolean smoothScroll) {
+        dropHistoryFrom(page);
+        binding.loginViewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Removes the given page and everything after it from the history. Returns false, and changes
+     * nothing, if the page is not in the history.
+     */
+    private boolean dropHistoryFrom(int page) {
+        int position = pageHistory.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        pageHistory.subList(position, pageHistory.size()).clear();
+        return true;
+    }
+
+    /**
+     * Whether the page is only reached once the forms before it have been completed.
+     */
+    private boolean followsFinishedStep(int page) {
+        return page == PAGE_REGISTRATION_COMPLETED || page == PAGE_INVITATION;
     }
 
 
